LineEquation judges "vertical" and "parallel" against a fixed tolerance that ignores scale. Two points very close together become a vertical line whatever their slope, and intersecting two gently sloped lines can give a different point when the arguments are swapped. Short pairs of points should keep their real slope, and coincident points should stay vertical. Whether two lines cross should depend only on the angle between them, with the same answer in either order. Nearly parallel pairs under that angle limit, steep ones included, should return null even where they return a distant point today.

The class has one tolerance, 1.0E-5, and uses it on quantities that do not share a scale. In the two-point constructor it is compared with a difference of x values, which is a distance. In intersect it is compared with raw coefficients and then with newLeftB, which is a ratio of slopes minus one. The number is the same each time, but it means something different each time, and that is where the wrong answers come from.

The constructor is the easiest to see. Points whose x values differ by less than the tolerance are called vertical without looking at y at all. Take (0, 0) and (0.000004, 0.000008). The run is 4e-6, below 1e-5, so today a is 1, b is 0 and the line is x = 0, although the two points plainly describe slope 2. A pair that is equally short but perfectly horizontal is also called vertical, which is as wrong as it can be.

The point-and-direction constructor inherits this, because it moves the start point by the vector and delegates. A direction vector with a very small x component therefore turns into a vertical line however small its y component is. A caller who passes a short direction has no reason to expect that.

In intersect the trouble is the branch on leftA. When the left slope is under the tolerance, the line is treated as exactly horizontal and y is taken from its constant alone. When the same line arrives as the right argument, its slope is used in full. So the result depends on argument order.

Concrete numbers make this clear. Let one line have slope 0.000005 and constant 0.15, and the other slope 0.00002 and constant 0. They meet where 0.000015 x equals 0.15, at (10000, 0.2). With the gentle line on the left, today's code takes y = 0.15 and then x = 7500, a point that is not on the gentle line. With the arguments swapped, newLeftB is -0.75, newRightC is -0.15, and the answer is the correct (10000, 0.2).

The parallel test has the same weakness in another form. For two sloped lines newLeftB comes down to the relative difference of the slopes, so slopes 1 and 1.000015 count as crossing, while slopes 0 and 0.000005 are rejected by the first check. The angles behind both pairs are a few millionths of a radian. A vertical line against slope 200000 makes an angle of about 5e-6 too, and it gets a crossing today. I want one rule that does not care how the pair is oriented.

The natural measure is the sine of the angle between the lines. The determinant of the a and b coefficients, divided by the lengths of the two (a, b) vectors, is exactly that up to sign. It is symmetric in size, it does not change when an equation is multiplied by a constant, and it treats horizontal, vertical and sloped lines alike. Comparing it with the existing tolerance gives that number a clear meaning: about 1e-5 radians.

Once that test has passed, the determinant is nonzero and Cramer's rule gives both coordinates directly. There is no need to swap so that the right b is nonzero, no division by leftA and no separate horizontal branch. For the gentle pair above the determinant is 0.000015, x is 0.15 divided by it, which is 10000, and y is 0.000003 divided by it, which is 0.2. Swapping the arguments negates both numerators and the determinant, so the point is the same.

I considered keeping the elimination and only patching its branches, for instance by choosing the steeper line as the left one. That would fix the order dependence, but the parallel test would still be a ratio of slopes, and the swap logic would grow. Normalising the stored coefficients to unit length is the other obvious route, and I reject it because the getters are public. Circle reads all three coefficients in intersectLine and compares a with 0, so the form with b at -1, or a = 1 and b = 0, has to stay.

For the constructor I do not want a purely angular rule. A segment from (0, 0) to (0.5, 1000000) is within the angle limit of vertical, yet it gets slope 2000000 today, and flattening it to x = 0 would leave its end point half a unit off the line. So I keep the current condition on the run and add a second one: the run must also be at most EPSILON times the rise. This can only turn lines that are vertical today into sloped ones, never the reverse.

Coincident points need care because they have no direction. With run and rise both 0, the second condition reads 0 <= 0 and holds, so they still give the vertical line they give now. A run of exactly 0 always satisfies both conditions for ordinary coordinates, so the slope division never sees a zero run. A run of 0.000005 over a rise of 1 also stays vertical, since 0.000005 is below 0.00001. Both conditions use absolute values, so the line LineSegment builds from end to start in getReversed gets the same verdict as the forward one.

Some results change on purpose and callers should know it. Slopes 1 and 1.000015 give a sine near 7.5e-6 and now return null, as does the vertical line against slope 200000. In the other direction, two slopes such as 0.000005 and -0.000008, each treated as horizontal today and rejected, differ by 1.3e-5 and now yield a crossing. Ordinary crossings keep their value up to rounding: for 2x - y + 1 = 0 and x - y = 0 the determinant is -1 and the point is (-1, -1), as before. The rounding in the last digits may differ because the arithmetic is different, and callers probably compare points with a tolerance, but that still has to be checked.

The comments have to follow the code. The one at the top says every zero and equality test uses one absolute tolerance, which stops being true, and the one above the vertical check describes only the run. The constant itself deserves a line on its two roles, because reusing it as an angle is the point of the change.

Tests should pin down the short pair with slope 2, a short horizontal pair, coincident points staying vertical, and a short direction vector. For intersect I would assert the gentle pair in both argument orders against (10000, 0.2), a horizontal line with a vertical one, a plain sloped pair, and null for exactly parallel lines. One pair on each side of the angle limit, including a steep pair, would keep the rule from drifting back to a comparison of slopes.

@@ -2,7 +2,9 @@
  * Represents a 2D line as a x + b y + c = 0, built from two points or from a point and a
  * direction, and finds points on it or where two lines cross. Non-vertical lines are stored with b
  * = -1, so a is the slope and c the y-intercept; vertical lines are stored with a = 1, b = 0.
- * Every zero and equality test uses one absolute tolerance, EPSILON.
+ * Two lines count as parallel when the sine of the angle between them is below EPSILON, whatever
+ * their slopes and whichever comes first. Two points count as vertical only when their run is
+ * small both in itself and next to their rise, so short pairs of points keep their slope.
  */
 package app.graph2;
 
@@ -13,20 +15,28 @@
  * ax + by + c = 0
  */
 public class LineEquation {
+    // Serves as an absolute tolerance for single values, and as a relative one where a value is
+    // first divided by, or compared with, the size of what it belongs to. For the angle between
+    // two lines it amounts to about 1.0E-5 radians.
     private static final double EPSILON = 1.0E-5;
     private double coefA;
     private double coefB;
     private double coefC;
 
     public LineEquation(@Nonnull Point from, @Nonnull Vector2D direction) {
-        // The second point is the one Vector2D.translate gives for from moved by direction.
+        // The second point is the one Vector2D.translate gives for from moved by direction. A very
+        // short direction still gives a line of its own slope, not a vertical one.
         this(from, Vector2D.translate(from, direction));
     }
 
     public LineEquation(@Nonnull Point from, @Nonnull Point to) {
-        // Points whose x values differ by less than EPSILON count as vertical, which also keeps
-        // the slope below from dividing by a near-zero run.
-        if (nearlyEqual(from.getX(), to.getX())) {
+        double run = to.getX() - from.getX();
+        double rise = to.getY() - from.getY();
+
+        // A small run alone does not make a vertical line: from (0,0) to (0.000004,0.000008) has
+        // slope 2. The run must also be tiny next to the rise. Coincident points pass both tests
+        // and count as vertical, so the slope below never divides by a zero run.
+        if (isZero(run) && Math.abs(run) <= Math.abs(rise) * EPSILON) {
             //special case vertical lines
             coefA = 1.0;
             coefB = 0.0;
@@ -37,7 +47,7 @@
         // Example: from (0,1) to (2,5) gives slope 2 and c = 1 - 0*2 = 1, so the line is 2x - y +
         // 1 = 0.
         coefB = -1;
-        double scale = (to.getY() - from.getY()) / (to.getX() - from.getX());
+        double scale = rise / run;
         double constant = from.getY() - (from.getX() * scale);
         coefA = scale;
         coefC = constant;
@@ -89,45 +99,43 @@
         return new Point(newX, p.getY());
     }
 
+    /**
+     * Point where the two lines cross, or null when they are parallel or so close to parallel that
+     * the crossing would not be reliable. The order of the two lines does not matter.
+     */
     @Nullable
     public static final Point intersect(@Nonnull LineEquation left, @Nonnull LineEquation right) {
-        // Two horizontal lines, or two vertical lines, are parallel and have no single crossing.
-        if (isZero(left.getCoefA()) && isZero(right.getCoefA())) {
+        // One test covers horizontal, vertical and sloped pairs, and it also guarantees a nonzero
+        // determinant for the divisions below.
+        if (isParallel(left, right)) {
             return null;
         }
 
-        if (isZero(left.getCoefB()) && isZero(right.getCoefB())) {
-            return null;
-        }
+        double leftA = left.getCoefA(), leftB = left.getCoefB(), leftC = left.getCoefC();
+        double rightA = right.getCoefA(), rightB = right.getCoefB(), rightC = right.getCoefC();
 
-        // After this swap the right line always has a nonzero b, because the check above ruled out
-        // both b values being zero.
-        if (isZero(right.getCoefB())) {
-            LineEquation tmp = left;
-            left = right;
-            right = tmp;
-        }
+        // Cramer's rule. Example: 2x - y + 1 = 0 and x - y = 0 have determinant -1, and both
+        // numerators are 1, so x = -1 and y = -1.
+        double determinant = determinant(left, right);
+        double newX = (leftB * rightC - rightB * leftC) / determinant;
+        double newY = (rightA * leftC - leftA * rightC) / determinant;
+        return new Point(newX, newY);
+    }
 
-        double leftA = left.getCoefA(), leftB = left.getCoefB(), leftC = -left.getCoefC();
-        // Eliminates x from the right equation, and a zero result means parallel lines. Example:
-        // 2x - y + 1 = 0 and x - y = 0 give newLeftB = -0.5 and newRightC = 0.5, so y = -1 and x =
-        // -1.
-        if (!isZero(leftA)) {
-            double newLeftB = right.getCoefB() - (right.getCoefA()/leftA)*leftB;
-            if (isZero(newLeftB)) {
-                return null;
-            }
-            double newRightC = -right.getCoefC() - (right.getCoefA() / leftA)*leftC;
+    /**
+     * Determinant of the a and b coefficients. Swapping the lines only flips its sign.
+     */
+    private static double determinant(@Nonnull LineEquation left, @Nonnull LineEquation right) {
+        return left.getCoefA() * right.getCoefB() - right.getCoefA() * left.getCoefB();
+    }
 
-            double newY = (newRightC / newLeftB);
-            return new Point((leftC - leftB*newY)/leftA, newY);
-        } else {
-            // The left line is horizontal here, so y comes from it alone. right.a is nonzero
-            // because the first check rejected two zero a values.
-            double newY = leftC / leftB;
-            double newX = (right.getCoefC() + right.getCoefB()*newY) / -right.getCoefA();
-            return new Point(newX, newY);
-        }
+    private static boolean isParallel(@Nonnull LineEquation left, @Nonnull LineEquation right) {
+        // (a, b) is perpendicular to its line, so dividing the determinant by the lengths of both
+        // such vectors leaves the sine of the angle between the lines. Neither length can be zero,
+        // because b is -1 or a is 1.
+        double leftLength = Math.hypot(left.getCoefA(), left.getCoefB());
+        double rightLength = Math.hypot(right.getCoefA(), right.getCoefB());
+        return isZero(determinant(left, right) / (leftLength * rightLength));
     }
 
     private static boolean isZero(double d) {
